The call-result card can end up empty. A row whose only content is an invalid pledge, or a history record with a blank note and no result code, shows neither the placeholder nor the log-call button, so the user sees a bare card with no way to log the call. A blank note also takes up space as an empty line. Conversely, a row with a result but no pledge or history is treated as a placeholder. The placeholder should appear exactly when there is no result, valid pledge, result code or non-blank note. The button should still also appear for unsubmitted changes.

The card chooses between a placeholder and real content through one flag, `placeholder`, and the log-call button follows it through `showLogCall`. Today that flag is true only when `callResult.pledge` is null and `hasHistory` is false. That test asks whether objects exist, while the rest of the binding asks whether they hold something worth drawing. Where the two questions get different answers, the card goes wrong.

The pledge is the clearest case. Further down, the pledge details are hidden when `pledge == null || !pledge.isValid()`, so an invalid pledge is never drawn. Yet the same invalid pledge is enough to make `placeholder` false. Take a row with a null result, null history, no unsubmitted changes and a pledge whose `isValid()` returns false. At present `hasHistory` is false, `placeholder` is false and `showLogCall` is false, so the button and its divider are hidden, and `pledgeInfo` is set to GONE as well. With validity taken into account up front, the pledge counts as absent, `placeholder` becomes true, and the button appears with the placeholder.

The note has the same flaw in a smaller form. `hasHistory` accepts any non-null `resultNote`, and the note view is shown for any non-null note. For a history with a null `resultCodeId` and a `resultNote` of two spaces, and with no result or pledge, `hasHistory` is true today, the row is not a placeholder, and `noteText` is made visible with nothing readable in it. If a blank note is read as no note, `hasHistory` is false, the row is a placeholder, and `noteText` is GONE. When a result code is present alongside a blank note, the row still counts as having history and only the empty note line goes away.

I can't fix the pledge condition in isolation, because the flag ignores `result` altogether. A row with a result, an invalid pledge and no history currently avoids the placeholder only because the pledge object exists. If I merely discounted invalid pledges, that row would turn into a placeholder and its result would vanish. So `result == null` has to be part of the condition. This also changes a row with a result but neither pledge nor history: today it is a placeholder, and afterwards it is treated as content, with the button shown only if `hasUnsubmittedChanges` is true. That matches what the card is for, since a row with a result has something to say.

I considered leaving the flag alone and adding a fallback in the pledge section that brings the placeholder back when nothing was drawn. By then the button and divider have already been set, so they would need a second decision, and the two could drift apart. It is simpler to work out the usable `note` and `pledge` once, before the flag, and let the later sections use those same values. Then the flag and the drawing cannot disagree about what counts.

This means the later declarations of `note` and `pledge` give way to the earlier ones, and the pledge section needs only a null check, because an invalid pledge is already null there. A non-blank note should keep its text exactly as stored, including any surrounding spaces, so I only test for blankness and do not trim. The comments that describe the old rule, at the top of the file and beside the flag and the pledge section, have to follow.

A history with a `resultCodeId` but no resolved result stays out of the placeholder state, as it does now. The code says a call was logged, so offering the placeholder would be misleading. `DetailTabAdapter` constructs the holder with a binding and checks its type, and neither the constructor nor `bind` changes shape.

A test should bind an invalid pledge alone and a blank note alone, and expect the placeholder and the button in both. It should also bind a result with an invalid pledge and no history, and expect no placeholder, plus a result on its own with and without unsubmitted changes to pin the button. A valid pledge alone and a real note alone should still count as content.

@@ -1,9 +1,10 @@
 /*
  * Renders the call-result card for an AskDetailItem.CallResult: the log-call button, the history
  * note, an outcome icon, and either a placeholder or the result line plus pledge details. A row is
- * a placeholder when it has no pledge and no history carrying a result code or note. The log-call
- * button shows in that case or when there are unsubmitted changes. Other item kinds, or a binding
- * that is not CardContentBinding, change nothing.
+ * a placeholder when it has nothing to show: no result, no valid pledge, and no history carrying a
+ * result code or a non-blank note. The log-call button shows in that case or when there are
+ * unsubmitted changes. Other item kinds, or a binding that is not CardContentBinding, change
+ * nothing.
  */
 package app.activity.history
 
@@ -20,10 +21,16 @@
             (binding as? CardContentBinding)?.run {
                 val result = callResult.result
                 val history = callResult.history
-                // History counts only when it carries a result code or a note, so an empty history
-                // record is treated the same as no history.
-                val hasHistory = history != null && (history.resultCodeId != null || history.resultNote != null)
-                val placeholder = callResult.pledge == null && !hasHistory
+                // A blank note would draw as an empty line, so it is treated as no note.
+                val note = history?.resultNote?.takeUnless { it.isBlank() }
+                // History counts only when it carries a result code or a non-blank note, so an
+                // empty history record is treated the same as no history.
+                val hasHistory = history?.resultCodeId != null || note != null
+                // An invalid pledge is never drawn, so it is treated as no pledge. Otherwise it
+                // would suppress the placeholder and leave the card empty.
+                val pledge = callResult.pledge?.takeIf { it.isValid() }
+                // A result is content in its own right, even without a pledge or history.
+                val placeholder = result == null && pledge == null && !hasHistory
                 // The button and its divider share this flag, so they always appear and hide
                 // together.
                 val showLogCall = callResult.hasUnsubmittedChanges || placeholder
@@ -31,7 +38,6 @@
                 btnLogCall.visibility = if (showLogCall) View.VISIBLE else View.GONE
                 logCallDivider.visibility = if (showLogCall) View.VISIBLE else View.GONE
 
-                val note = callResult.history?.resultNote
                 if (note == null) {
                     noteText.visibility = View.GONE
                 } else {
@@ -78,11 +84,10 @@
                         )
                     }
 
-                    val pledge = callResult.pledge
-                    // Pledge details appear only for a pledge whose isValid() is true; the text
-                    // combines the type name, the compact amount and the commitment level's
-                    // display string.
-                    if (pledge == null || !pledge.isValid()) {
+                    // An invalid pledge is already null here, so details appear only for a valid
+                    // one; the text combines the type name, the compact amount and the commitment
+                    // level's display string.
+                    if (pledge == null) {
                         resultContent.pledgeInfo.visibility = View.GONE
                     } else {
                         resultContent.pledgeInfo.visibility = View.VISIBLE
